Admins can mark a topic as essence from the action menu, but once a topic is essence the menu offers no way to undo it. The "加精华" entry simply disappears and nothing takes its place. Pinning, sinking and locking all offer the way back, so essence is the odd one out. An admin who marks a topic by mistake is stuck.

Admins should see a "取消精华" entry for essence topics in the same cases where they would otherwise see "加精华". Everything else in the menu, including its order, should stay as it is.

Today adminEvent reads isGreatee once from topic.isGreat(). In the admin branch it uses that flag only as a negative condition. "加精华" is added when the topic type is 0 or 5, the topic is not great and it is not official. When the topic is already great, that check fails and nothing else looks at the flag. So the menu for a great topic has no essence entry at all.

Compare the other state flags in the same branch. Pin is handled by two checks on the same types with opposite isTop values, and a comment says exactly one of them fires. Lock is a plain if/else on isLockee. Essence is the only flag with a one-way entry, and that is the gap.

The fix follows the pin pattern. A second check takes the same types and the same !isOfficial condition as "加精华", but requires isGreatee, and adds "取消精华". Because the two checks share every condition except the flag, an admin sees exactly one of the pair for unofficial type 0 and 5 topics. For any other topic the admin sees neither, as today.

I could instead turn the existing check into an if/else on isGreatee, as the lock toggle does. But the type and official conditions would then have to wrap both arms. Writing it as the pin pair is written keeps the two checks readable side by side and matches the comment style already used for pin. I keep the !isOfficial restriction on the cancel entry too, the same way "沉底" and "取消沉底" both carry it.

The new entry goes right after "加精华". It therefore sits where the add entry would sit, after the sink entries and before the lock toggle. No other entry moves relative to the others, and the list still ends with the collect toggle.

There is no dedicated "remove essence" icon among the resources this method uses. I hold R.mipmap.ic_addtag_3x in a local named cancel_great_res, next to the other cancel icons, so a proper icon can be swapped in at one spot later. The comment above the locals, which says they exist because ids are reused across branches, is already not true for every local, since cancel_bottom_res and cancel_top_res are each used once, and cancel_great_res adds another. I reword it. I also extend the class header to say that the admin state flags offer both directions, and I add a short javadoc on adminEvent naming the new label.

Example one is an admin (delTopicAble true) viewing an unofficial type 0 topic that is not pinned, not locked, great and not collected. Assume getTopicType does not report 6 for it. The current lines give 转头条, 举报, 置顶, 沉底, 锁定, 管理员刪除, 收藏. The new lines give 转头条, 举报, 置顶, 沉底, 取消精华, 锁定, 管理员刪除, 收藏.

Example two is the same topic but not great. Both versions give 转头条, 举报, 置顶, 沉底, 加精华, 锁定, 管理员刪除, 收藏. Non-admins, plugin topics, official topics and types other than 0 or 5 get the same lists as before.

TopicDetailFragment builds its menu from this list. Its click handling probably dispatches on the label text, so it still has to be checked that "取消精华" is handled there. Until it is, the entry would likely do nothing when tapped, and that caller work falls outside this class.

A test should cover four cases:
- An admin with a great, unofficial type 0 or type 5 topic gets "取消精华" and no "加精华", placed just before the lock entry.
- A non-great topic gets "加精华" only.
- An official great topic gets neither.
- A non-admin viewing a great topic gets neither.

@@ -3,7 +3,9 @@
  * on the viewer's admin authority, the topic's type and flags, and whether the logged-in user
  * wrote it. adminEvent reads every flag once, returns only the collect entry for topics carrying a
  * calendar or coupon plugin, and otherwise appends entries in a fixed order that always ends with
- * the collect toggle. Author checks go through isDeleteAble and isDeleteAbleNoTimeLimit, which
+ * the collect toggle. For admins the pin, essence and lock flags each offer both directions, so
+ * whatever state a topic is in, the way back is in the menu. Author checks go through
+ * isDeleteAble and isDeleteAbleNoTimeLimit, which
  * compare UserCenter's current user with the topic's author. Collect state comes from DataCenter's
  * collect manager, and the class keeps no state between calls.
  */
@@ -38,14 +40,20 @@
     public static final int PROP_DELETE = 0;                 //道具卡删帖
     public static final int DELETE_PROP = 1;
 
+    /**
+     * Admins see "加精华" for topics that are not essence and "取消精华" for topics that are, under
+     * the same type and official conditions, so at most one of the two appears.
+     */
     //管理员 帖子作者 事件
     public static ArrayList<LocalShareBean> adminEvent(AdminAuthority mAdmin, Topic topic) {
 
         // Held in locals because the same resource ids are reused by entries in more than one
-        // branch.
+        // branch, or because a dedicated icon may replace them in one place later.
         int cancel_bottom_res = R.mipmap.cancle_bottom_3x;
         int cancel_top_res = R.mipmap.cancle_top_3x;
         int cancel_favorite = R.mipmap.cancel_favorite_topic;
+        // No dedicated icon exists for removing essence yet, so the add-essence icon is reused.
+        int cancel_great_res = R.mipmap.ic_addtag_3x;
 
         // A null authority is replaced by a default AdminAuthority so the later isAdmin and
         // delTopicAble calls cannot throw; topic has no such check and must be non-null.
@@ -118,8 +126,16 @@
                 otherList.add(new LocalShareBean("取消沉底", cancel_bottom_res));//已沉底 显示取消沉底
             }
 
+            // Like pin and unpin, this check and the next one test the same types with opposite
+            // isGreatee values, so exactly one of add and remove essence appears for unofficial
+            // type 0 and 5 topics.
             if ((topic.getTopic_type() == 0 || topic.getTopic_type() == 5) && !isGreatee && !isOfficial) {//加精
                 otherList.add(new LocalShareBean("加精华", R.mipmap.ic_addtag_3x));
+            }
+
+            //若该微博已加精 则显示取消精华
+            if ((topic.getTopic_type() == 0 || topic.getTopic_type() == 5) && isGreatee && !isOfficial) {
+                otherList.add(new LocalShareBean("取消精华", cancel_great_res));
             }
             // The lock toggle does not depend on topic type, so every admin menu outside the
             // plugin case has one.
